On the statistics screen, rotating the device or otherwise having the activity recreated always drops the user back on the game list. If they were looking at player averages, player totals or the players of one game, that choice is lost and they must tap their way back, and for a single game they must find and long-press it again. The screen should come back showing the same table it showed before the recreation, including the same game's players, while a fresh start still opens the game list.

When the activity is created, `onCreate` always sets the `game_list` layout, registers the context menu, fetches the header rows and calls `fillData(GAME, 0)`. The `statsView` field is documented as starting at 0 so the game list is the first view, and nothing ever restores it. A configuration change such as rotation destroys the instance and builds a new one, so `statsView` goes back to `GAME`. Whatever table the user had picked through `onClick` or the view menu item is lost.

The single-game view has a second problem. `onResume` looks up the game through `info.id` whenever `statsView` is `PLAYER_STATS`. `info` is an `AdapterContextMenuInfo` taken from the menu item, and it cannot be put into a `Bundle`. To bring back the player table I need the game's row id held in a plain `long`. I will add a `playerGameId` field, set it from `info.id` when the view menu item is chosen, and use it in `onResume`, in `onCreate`, and in the saved state. `info` stays a field because the delete dialog's Yes callback still reads it after the menu closes. I will shorten its comment to say only that, since `onResume` no longer relies on it.

For the saving side I will override `onSaveInstanceState` and store `statsView` and `playerGameId` under two string keys kept as constants next to the fields. In `onCreate`, a non-null `savedInstanceState` supplies both values, with `GAME` and 0 as defaults. A null bundle, meaning a fresh start, opens the game list as it does today. The final fill in `onCreate` becomes `fillData(statsView, statsView == PLAYER_STATS ? playerGameId : 0)` instead of the fixed `fillData(GAME, 0)`. The comment above it is still accurate, because `onResume` will refill with the same arguments.

Restoring the code alone is not enough, because each table has its own layout. The game list uses `game_list`, averages use `player_avg_list`, totals use `player_total_list` and one game uses `player_stats_list`. After each `setContentView` the `high` and `medium` header rows must be looked up again, because `fillData` hides them by detail level. Only the game list registers the long-press menu. This sequence already appears three times in `onClick` and once in the view menu item, and `onCreate` would now need to choose among all four. I will move it into one private helper, `showLayout(int tableView)`. It sets the layout for the code, registers the context menu only for the game list, fetches both header rows and stores the code in `statsView`. `onCreate`, the view item and the three buttons will all call it and then call `fillData`. One reordering is in the game button: registration now happens before `fillData` rather than after. `getListView()` returns the same list in either order, and `fillData` never touches the menu.

I thought about skipping the helper and writing a switch over `statsView` in `onCreate` alone. That would add a fifth copy of the layout-and-headers sequence. A future table would then have to be added in two separate places, and the one that was forgotten would show the wrong header rows. One mapping from code to layout is what this file needs.

Another option is to avoid recreation on rotation by declaring the configuration changes the activity handles itself. That lives outside this file, and it does not cover the system killing the process while the app is in the background. The saved-state bundle covers both cases.

On edge cases: an unknown code read from the bundle falls into the helper's default branch, which sets the game list and sets `statsView` to `GAME`. That matches what `fillData`'s default case already queries, and it keeps `fillData` from using the saved detail level on a game query. The `playerGameId` value is saved whatever table is showing, but it is only read when `statsView` is `PLAYER_STATS`. A stale value left over from an earlier single-game view is therefore harmless. The detail level is not part of the saved state: `loadPreferences` reads `saveDetail` again on every creation, so the settings screen keeps control of it.

The delete path stays as it is. The context menu is registered only in the game layout, so a delete can only happen while `statsView` is `GAME`, and the refill after the Yes button still shows the game list. The welcome dialog is also left alone. It still appears on every creation until "Don't show again" is pressed. Changing when it shows is a separate question from which table comes back.

Two examples. First, suppose the user taps the averages button and then rotates. Today the new instance sets `game_list`, `statsView` is 0, and both `onCreate` and `onResume` call `fillData(GAME, 0)`. The user sees the game list with `game_row` and twelve columns. With the new code the bundle holds `statsView` 1. `showLayout(PLAYER_AVERAGE)` sets `player_avg_list` with its own headers, and `fillData(PLAYER_AVERAGE, 0)` uses the saved detail level. With `saveDetail` 1, for instance, that means `table_row_medium` with seven columns and the high header hidden, just as before the rotation.

Second, suppose the user long-presses the game with row id 5, chooses view, and then rotates. Today the recreation shows the game list again, and that game's players are gone. With the new code the bundle holds `PLAYER_STATS` and 5. `player_stats_list` is set, and `db.getPlayerStats(5)` is queried in both `onCreate` and the following `onResume`.

A test should pin down both of these. The existing test probably drives the activity through a controller, since it obtains the instance with `openStats().get()`. It can save the instance state after choosing averages or viewing a game, create a new instance from that bundle, and check that the list adapter's cursor comes from the matching query and the expected layout is set. A third case should create the activity without a bundle and confirm that it still opens the game list, with the context menu registered on its list.

@@ -49,12 +49,20 @@
     private AlertDialog alert;
     private boolean firstView;
     /**
-     * Starts at 0, so the game list is the initial view.
+     * Keys under which the showing table and game survive a recreation, such as a rotation.
+     */
+    private static final String STATE_VIEW = "statsView";
+    private static final String STATE_GAME_ID = "playerGameId";
+    /**
+     * Starts at 0, so the game list is the initial view unless a saved state names another.
      */
     private int statsView;
     /**
-     * Kept in a field because the delete dialog's Yes callback, and onResume while a game's
-     * players are showing, read it after the menu has closed.
+     * Row id of the game whose players are showing; only read while statsView is PLAYER_STATS.
+     */
+    private long playerGameId;
+    /**
+     * Kept in a field because the delete dialog's Yes callback reads it after the menu has closed.
      */
     private AdapterView.AdapterContextMenuInfo info;
     
@@ -62,12 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        setContentView(R.layout.game_list);
-        // Each setContentView creates a new list, so the game layout registers again. The average,
-        // total and player-stats tables get no context menu.
-        registerForContextMenu(getListView());
-        highDetail = (LinearLayout) findViewById(R.id.high);
-        mediumDetail = (LinearLayout) findViewById(R.id.medium);
+        // A recreation, such as a rotation, brings back the table and game that were showing;
+        // a fresh start opens the game list.
+        if(savedInstanceState != null) {
+        	playerGameId = savedInstanceState.getLong(STATE_GAME_ID, 0);
+        	showLayout(savedInstanceState.getInt(STATE_VIEW, GAME));
+        }
+        else {
+        	showLayout(GAME);
+        }
         
         db = new DBAdapter(this);
         db.open();
@@ -100,7 +111,7 @@
         }
         
         // onResume runs right after and fills the list again, closing the cursor opened here.
-        fillData(GAME, 0);
+        fillData(statsView, statsView == PLAYER_STATS ? playerGameId : 0);
     }
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -118,12 +129,10 @@
 	            // info.id is the adapter row id of the pressed game; it selects which game's
 	            // players are queried.
 	            info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	            // The new layout replaces the old views, so the header references are fetched
-	            // again before fillData changes their visibility.
-	            setContentView(R.layout.player_stats_list);
-	            highDetail = (LinearLayout) findViewById(R.id.high);
-	            mediumDetail = (LinearLayout) findViewById(R.id.medium);
-	            statsView = PLAYER_STATS;
+	            // Kept apart from info, which a recreation cannot restore, so that onResume and
+	            // the saved state still know which game's players are showing.
+	            playerGameId = info.id;
+	            showLayout(PLAYER_STATS);
 	            fillData(statsView, info.id);            
 	            return true;
 	        case EDIT_ID:
@@ -180,44 +189,78 @@
 		if(!db.isOpen()) {
 	        db.open();
 		}
-		// info is set whenever statsView is PLAYER_STATS, because only the view menu item sets
-		// that code, so the game's players are queried again after a resume.
-		fillData(statsView, statsView == PLAYER_STATS ? info.id : 0);
+		// playerGameId is set whenever statsView is PLAYER_STATS, either by the view menu item or
+		// from a saved state, so the game's players are queried again after a resume.
+		fillData(statsView, statsView == PLAYER_STATS ? playerGameId : 0);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets onCreate bring back the same table, and the same game's players, after the
+    	// activity is recreated, for example when the screen rotates.
+    	outState.putInt(STATE_VIEW, statsView);
+    	outState.putLong(STATE_GAME_ID, playerGameId);
+    }
     
     public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.gameBtn: {
-				// Every button replaces the layout, so the header references are fetched again for
-				// fillData to hide.
-				setContentView(R.layout.game_list);
-				highDetail = (LinearLayout) findViewById(R.id.high);
-				mediumDetail = (LinearLayout) findViewById(R.id.medium);
-				statsView = GAME;
+				showLayout(GAME);
 				fillData(statsView, 0);
-				registerForContextMenu(getListView());
 				break;
 			}
 			
 			case R.id.playerAvgBtn: {
-				setContentView(R.layout.player_avg_list);
-				highDetail = (LinearLayout) findViewById(R.id.high);
-				mediumDetail = (LinearLayout) findViewById(R.id.medium);
-				statsView = PLAYER_AVERAGE;
+				showLayout(PLAYER_AVERAGE);
 				fillData(statsView, 0);
 				break;
 			}
 			
 			case R.id.playerTotBtn: {
-				setContentView(R.layout.player_total_list);
-				highDetail = (LinearLayout) findViewById(R.id.high);
-				mediumDetail = (LinearLayout) findViewById(R.id.medium);
-				statsView = PLAYER_TOTAL;
+				showLayout(PLAYER_TOTAL);
 				fillData(statsView, 0);
 				break;
 			}
 		}
 	}
+    
+    /**
+     * Sets the layout for tableView and stores the code in statsView, with unknown codes showing
+     * the game list. Every layout replaces the old views, so the header references are fetched
+     * again for fillData to hide. Each setContentView creates a new list, so the game layout
+     * registers again; the average, total and player-stats tables get no context menu.
+     */
+    private void showLayout(int tableView) {
+    	switch(tableView) {
+    		case PLAYER_AVERAGE: {
+    			setContentView(R.layout.player_avg_list);
+    			statsView = PLAYER_AVERAGE;
+    			break;
+    		}
+    		
+    		case PLAYER_TOTAL: {
+    			setContentView(R.layout.player_total_list);
+    			statsView = PLAYER_TOTAL;
+    			break;
+    		}
+    		
+    		case PLAYER_STATS: {
+    			setContentView(R.layout.player_stats_list);
+    			statsView = PLAYER_STATS;
+    			break;
+    		}
+    		
+    		default: {
+    			setContentView(R.layout.game_list);
+    			registerForContextMenu(getListView());
+    			statsView = GAME;
+    			break;
+    		}
+    	}
+    	highDetail = (LinearLayout) findViewById(R.id.high);
+    	mediumDetail = (LinearLayout) findViewById(R.id.medium);
+    }
     
     /**
      * Chooses a query from tableView, where id matters only for PLAYER_STATS, then binds columns
